Tests that drive the TV box screens by remote can only tap a key: it goes down and comes up again without any time in between. Anything a screen does when a key is held, such as a long-press action or scrolling on key repeats, cannot be tested. A test should be able to hold a key for a chosen time and have the screen see what a held remote key sends. It should also be able to choose how far the clock moves while a screen settles. Existing calls must keep working as they do.

`press` dispatches an `ACTION_DOWN` and an `ACTION_UP` back to back and only then calls `settle`. The main looper's clock does not move between the two events, so a long-press timer started by the key-down never gets the chance to run out. Both events also come from the two-argument `KeyEvent` constructor, which gives a repeat count of 0 and no flags. A screen that reacts to repeats or to `FLAG_LONG_PRESS` therefore never sees either of them.

Calling `settle` between the two events is not enough. It would let a timer expire, but a held key on Android also sends repeated key-downs, the first of them marked as the long press. `settle` is also fixed at 20 steps of 20 ms, which is 400 ms and shorter than the 500 ms I want before the first repeat. So I need a settling time that the caller chooses, and a separate `hold` that sends the whole sequence. I prefer that to a hold time on `press`, because `press` can then keep its exact events, including their zero timestamps, for every test that already uses it.

`settle` gets a `millis` parameter with a default of 400. With the default, the loop still takes 20 steps of 20 ms and asks the Compose views for a layout pass before each one, so a bare `settle()` behaves as before. Repeats come every 50 ms, which is not a multiple of 20, so the last step has to be cut to what remains: `settle(50)` moves the clock by 20, 20 and 10 ms. Without that, each repeat interval would gain 10 ms and the key would come up too late. `settle(0)` does nothing.

`hold` takes the down time from `SystemClock.uptimeMillis()`, which Robolectric moves together with the looper, so the event times agree with the timers. I write 500 ms and 50 ms as constants and do not read them from `ViewConfiguration`, whose long-press timeout differs between Android versions. A test should send the same sequence whichever SDK level it runs on.

Take the centre key. Today `press(KeyEvent.KEYCODE_DPAD_CENTER)` gives one key-down and one key-up at the same clock time, and it will go on doing so. `hold(KeyEvent.KEYCODE_DPAD_CENTER, 600)` sends a key-down with repeat count 0, then repeat 1 after 500 ms with `FLAG_LONG_PRESS`, repeat 2 after 550 ms and repeat 3 after 600 ms. The key-up follows, also at 600 ms, and after it comes the usual 400 ms of settling. `hold` with 300 sends no repeat at all, only a key-down and a key-up 300 ms apart, which is a slow tap.

A test of the helper should record the events that reach a focused view and check the repeat counts, the flag on the first repeat only, and the gap between `downTime` and the key-up's `eventTime`. The boundaries worth pinning are 499 ms, which gives no repeat, and 500 ms, which gives exactly one. How each screen treats the repeats of a held centre key is probably up to its own click handling, so that belongs in the tests of those screens. The comment on `press` should point to `hold`, so that nobody tries to fake a long press with two taps.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import android.os.Looper
+import android.os.SystemClock
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -35,13 +37,42 @@
 /** The texts on the activity's screen. */
 fun Activity.screenTexts(): List<String> = semanticsNodes().flatMap { semanticsTexts(it) }
 
-/** Moves the main looper's clock 400 ms on in steps, the Compose views asked for a layout pass at each (Robolectric draws no frames). */
-fun Activity.settle() = repeat(20) { composeRoots(window.decorView).forEach { (it as View).requestLayout() }; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+/** The longest step in which [settle] moves the clock. */
+private const val STEP_MS = 20L
 
-/** A key of the TV box's remote pressed and released, then [settle]. */
+/** Moves the main looper's clock [millis] on in steps, the Compose views asked for a layout pass at each (Robolectric draws no frames). */
+fun Activity.settle(millis: Long = 400) {
+    for (done in 0L until millis step STEP_MS) {
+        composeRoots(window.decorView).forEach { (it as View).requestLayout() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(STEP_MS, millis - done)))
+    }
+}
+
+/** A key of the TV box's remote pressed and released at once, then [settle]. For a key held down see [hold]. */
 fun Activity.press(keyCode: Int) {
     window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
     window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    settle()
+}
+
+/** When a held key sends its first repeat, and how often it repeats from then on. */
+private const val FIRST_REPEAT_MS = 500L
+private const val NEXT_REPEAT_MS = 50L
+
+/** A key of the TV box's remote held down for [millis] and released, then [settle]. It repeats as a held key does, the first repeat marked as the long press. */
+fun Activity.hold(keyCode: Int, millis: Long = 1000) {
+    val downTime = SystemClock.uptimeMillis()
+    fun send(action: Int, repeatCount: Int = 0, flags: Int = 0) {
+        val now = SystemClock.uptimeMillis()
+        window.decorView.dispatchKeyEvent(KeyEvent(downTime, now, action, keyCode, repeatCount, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags))
+    }
+    send(KeyEvent.ACTION_DOWN)
+    settle(minOf(FIRST_REPEAT_MS, millis))
+    (FIRST_REPEAT_MS..millis step NEXT_REPEAT_MS).forEachIndexed { i, at ->
+        send(KeyEvent.ACTION_DOWN, i + 1, if (i == 0) KeyEvent.FLAG_LONG_PRESS else 0)
+        settle(minOf(NEXT_REPEAT_MS, millis - at))
+    }
+    send(KeyEvent.ACTION_UP)
     settle()
 }
 
